Links in the page that use schemes like tel:, mailto: or an app-store scheme go nowhere today. The WebView tries to load them itself and shows an error page. Such links should open in an app that can handle them, while web links keep loading in the page.

The WebViewClient's shouldOverrideUrlLoading checks only for the juyouqu scheme. It hands those links to QuizUpRouter and returns true. For everything else it returns false, which tells the WebView to load the URL itself. That is right for http and https. It is wrong for schemes the WebView cannot render: a tapped tel:, mailto: or market link is given to the WebView. The WebView has no handler for it and shows an unknown-scheme error page, replacing the content the user was reading. Phone numbers and mail links are common on help and banner pages, which this activity is used for.

I keep the existing split and make it explicit. The scheme is parsed once. juyouqu still goes to the router. http and https still return false and load in place. So does a URL with no scheme, which keeps the current behaviour for anything that parses oddly. Every other scheme is offered to the system as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not try it. A blocklist of known-bad schemes is another option, but a list of what the WebView handles well is shorter and does not need updating for every new scheme. Routing those links through QuizUpRouter would be wrong too, since the router is meant for the app's own links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the current page instead of getting the error page. This needs the android.content Intent and ActivityNotFoundException imports. The comments that say every other scheme loads in this page become false and are reworded. Nothing about the share button, titles or back handling is involved.

For example, a link to tel:4001234567 currently returns false and ends in an error page. With the new code it opens the dialer with that number and returns true. A link to an https page returns false before and after, so it loads in the same WebView. A test should check juyouqu, https, tel and an unhandled scheme, and the return value for each.

@@ -8,6 +8,8 @@
  */
 package com.brireno.juyouqu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,15 +81,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 应用内链接交给路由，其余在本页打开
-                if ("juyouqu".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // 应用内链接交给路由，网页链接在本页打开，其他协议交给外部应用
+                if ("juyouqu".equalsIgnoreCase(scheme)) {
                     // Returning true stops the WebView from loading the link itself.
                     QuizUpRouter.getInstance().routeTo(WebViewActivity.this, url);
                     return true;
                 }
-                // Returning false lets the WebView load every other scheme, http and https
-                // included, in this same page.
-                return false;
+                // Returning false lets the WebView load http, https and scheme-less links in
+                // this same page.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that can handle them; when
+                // none is installed the current page simply stays.
+                try {
+                    WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme, keep the page as it is.
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
